The empty view can only show a message, so a screen with nothing in it leaves the user at a dead end, while the error view at least has a Retry button. Let a screen optionally give the empty view one labelled button below the message, in the same look as the error view. Screens that pass only a message must look as they do today.

`EmptyState` takes a message and a modifier and draws a single `Text` centred in a padded `Box`. `ErrorState` uses the same `Box`, with the same 24.dp padding and the same text style, but puts a `Column` inside it so that a `GradientButton` can sit below the message. A screen whose empty list has an obvious next step therefore has no way to offer it through `EmptyState`. It has to build its own layout and copy the padding, colour and font size by hand.

I want the two views to stay visually identical, so I move the `Box` and `Column` layout into a private `CentredMessage` composable and let both views call it. The alternative is to paste the `Column` from `ErrorState` into `EmptyState`, which is shorter to write but leaves two copies of the same spacing and text style to keep in step. I also considered a composable slot for the action. That is more flexible, but each screen would then choose its own button, and the aim is one consistent look. A label plus a callback is enough, and the button is the `GradientButton` that `ErrorState` already uses.

The two new parameters of `EmptyState`, `actionText` and `onAction`, come after `modifier` and default to null, so existing calls with a message and perhaps a modifier still compile. The button needs both values: a label without a callback would give a button that does nothing, and a callback without a label would give a blank one. In either case I draw only the message, and the KDoc says so, because a trailing lambda on `EmptyState` without a label would otherwise be puzzling. `ErrorState` keeps its signature and always passes both, so its Retry button is always there.

Take `EmptyState("No bookings yet")`. At present it gives one centred text. Under the new code both action values are null, so the `Column` holds only that text. `Arrangement.spacedBy(16.dp)` puts space only between children, so a single child gets no extra gap and the text stays where it is. With `actionText = "Book now"` and a callback, the same text is followed 16.dp below by a button labelled "Book now", and the pair is centred together. Today that second call does not compile, since `EmptyState` has no such parameters.

A Compose UI test should pin down four cases for `EmptyState`: message only, label only, callback only, and both. Only the last should show a button, and clicking it should invoke the callback once. One more case should check that `ErrorState` still shows its message and that its button calls `onRetry`, because its layout now goes through the shared composable. The overview comment at the top describes the state views, so it should also mention which of them have a button.

@@ -3,6 +3,7 @@
  * wrapper, fixed US-locale formatting of dates, date-times and money, a relative-time label, and
  * an image decoded from a base64 data URI. The three state views fill whatever space they are
  * given and centre their content, so a screen passes its Scaffold padding in as the modifier. The
+ * error view always has a Retry button, and the empty view has a button only on request. The
  * formatters return "—" for null, and formatRelativeTime hands off to formatDate for far past or
  * future times.
  */
@@ -54,21 +55,35 @@
 /** Centred error message with a Retry button. */
 @Composable
 fun ErrorState(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    CentredMessage(message, modifier, actionText = Str.t("common_retry"), onAction = onRetry)
+}
+
+/**
+ * Centred message for an empty list or screen. A button labelled [actionText] is shown below it
+ * only when both [actionText] and [onAction] are given.
+ */
+@Composable
+fun EmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    CentredMessage(message, modifier, actionText, onAction)
+}
+
+/** Layout shared by [ErrorState] and [EmptyState]: a message with an optional button below it. */
+@Composable
+private fun CentredMessage(message: String, modifier: Modifier, actionText: String?, onAction: (() -> Unit)?) {
     // Padding goes after fillMaxSize, so the text keeps a 24.dp margin from every edge of the
     // filled area.
     Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(message, color = SpColors.slate, fontSize = 15.sp, textAlign = TextAlign.Center)
-            GradientButton(text = Str.t("common_retry"), onClick = onRetry)
+            if (actionText != null && onAction != null) {
+                GradientButton(text = actionText, onClick = onAction)
+            }
         }
-    }
-}
-
-/** Centred message for an empty list or screen. */
-@Composable
-fun EmptyState(message: String, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(message, color = SpColors.slate, fontSize = 15.sp, textAlign = TextAlign.Center)
     }
 }
 
